The content screen tests leave several everyday paths unchecked. Only the first slider page is inspected, and unliking from a slider page is never tried. Tapping a related row in the detail screen is never tried. Back navigation out of the image slider, a related detail or a favourite's detail is never tried. A detail whose item has a video is never checked to show its player. The favourites screen is only ever filled by seeding storage, never by liking rows in a list, and its empty state is never checked. The share intent's action is not checked either. These paths should be covered so regressions in navigation and favourites show up.

Each test here starts from the home fragment that host.home() opens. The tests then tap into the content screens and check the fragment on top, the toolbar title, the favorite_content list in Storage and the intents started. The paths they take are narrow, though. The first test reads only the first child fragment of the home fragment. It taps the slider like button once and never checks that a second tap takes the like back. The detail screen's own like button is checked both ways, so the slider page toggle is an untested twin of it.

The detail test checks that the related list holds two items but never taps one. Opening a related item is the whole point of that list, and it is the only place where a detail replaces another detail. That hand-off is where the wrong content object or a stale toolbar title would show. So I want a test that taps the first related row and checks three things. The new top is a DetailFragment, its content id is not 202, and the toolbar carries that content's own title.

No test ever presses back. The detail test ends as soon as the ImageSliderFragment is on top. The drawer test ends as soon as the favourite's detail is on top. If the back stack were not kept, the user would fall out to the home screen or out of the app, and nothing here would notice. I add a back press after the image slider, after the related detail and after the favourite's detail. Each time I check what returns: the same item 202, the item the related row came from, and the favourites list still holding its single row.

For the back presses I call main.onBackPressed(). Fragment transactions and back stack pops may not run at once under Robolectric's looper, so I wait with AppHost.idleUntil on the condition I expect rather than asserting straight away. That helper is already used for the player bridge and the share intent, so waiting this way matches the file. After the related detail, the wait condition requires a DetailFragment whose content id is 202. Then the toolbar title must read "Resumen en vídeo del baloncesto" again, which catches a title left over from the related item.

To tap the related row I reach into detail.relatedList. The file already calls getAdapter().getItemCount() on it, so it is a RecyclerView. findViewHolderForAdapterPosition(0) gives the first row, and I click its R.id.const_parent. That is the same view the file clicks for list rows and for the detail slider page. It probably also carries the click handler in the related row layout; that still has to be checked against the layout. The 1280 by 2000 dp screen should lay out the related rows, just as it does for the other lists these tests reach by position.

The player check is one-sided today. anItemWithoutVideoHidesThePlayer asserts View.GONE for row 0. The detail test reaches the player for row 2, but only through the WebView bridge and never through the view's visibility. A player that was always GONE would pass the first test. It would only fail the second in a roundabout way. So after the GONE check I go back to home, open row 2 and assert View.VISIBLE. The two together pin the rule to the item's video and not to a constant.

Favourites are where most user data lives, and they are covered only from the seeded side. The drawer test writes 301 and 102 straight into Storage and then checks the favourites screen. No test likes a row in a drawer list and then opens favourites. So the path a user actually takes, from the like button in a list to the saved id and on to the favourites screen, is untested. The empty case is untested too. Before anything is liked, the favourites screen should show zero rows rather than stale or fallback content.

The new favourites test opens favourites first and expects a count of 0. It then selects the latest drawer entry and reads row 0's id from the fragment's contents. That fragment is probably the same ContentListFragment class the favourites screen uses, since every drawer entry fills the same list_recycler_view. I read the id rather than hard-coding one, because the fixture only names ids for rows 2, 301 and 102. Then it likes row 2 and then row 0. With row 0 holding some id N, favorite_content should become "202" followed by N, in tap order. The favourites screen should then list two rows, 202 first and N second. That matches the stored-order rule the drawer test already relies on. The like is found through R.id.like_button on the row, the same id the drawer test uses to unlike a favourite.

For the slider toggle, take a page whose content id is 17 as an example. Today the first tap leaves "17" in the list and the test moves on. With the new lines the second tap must leave an empty list and the third must restore "17". The existing tap on rootLayout then still opens the detail for the same content, with the like in place, so the test's name about keeping its like stays true.

Checking every slider page takes a loop over home.getChildFragmentManager().getFragments(). I skip anything that is not a SliderFragment, because the home fragment may hold other children. The first test assumes index 0 is a slider page, and I leave that assumption alone. For each slider page I apply the same title check and the same rendered-HTML description check the first test uses. I also count the pages and assert at least one was seen. Otherwise a home fragment with no slider pages would pass the loop vacuously. The loop needs androidx.fragment.app.Fragment, so that import comes in.

A ViewPager only creates the pages near the current one, so the loop covers the pages that have been created, not every item in the slider. I say so in the test's comment, so nobody reads it as covering the whole data set. Swiping through the pager would cover more. But that depends on pager internals the file does not touch anywhere, so I stay with what the fragment manager holds.

The share test checks the chooser action, the file provider authority, the cached image and the text. It never checks what the wrapped intent does. A chooser wrapping a view intent instead of a send intent would pass every check there. So I assert that the inner intent's action is Intent.ACTION_SEND. That is the action that carries EXTRA_STREAM and EXTRA_TEXT, which the test already reads.

Nothing existing is loosened. Every current assertion stays, and the new checks are either extra lines after them or new test methods. Three comments need mending. The file's header lists what the tests tap, so it now also names the related rows, the like buttons and back presses. The comment in the no-video test now explains the row 2 contrast. The share comment about the chooser gains a word on the inner action. No helper in AppHost changes. I call only top, row, select, count, idleUntil and next, which the file already uses, plus onBackPressed, RecyclerView's findViewHolderForAdapterPosition and the Fragment type from the platform libraries already on the classpath.

There are some edge cases. The related detail may be pushed onto the same container, so the wait uses top(main) != detail instead of an instanceof check. The instanceof check would already hold for the old detail. In the favourites test the two likes happen on the same list fragment without reselecting, so the second click relies on the list staying in place after the first. It should, because liking does not remove rows from the latest list the way unliking does in favourites.

@@ -1,7 +1,8 @@
 /*
  * UI tests of the content screens, run under Robolectric on a large screen. Each test starts from
- * the home screen the AppHost rule opens, then taps slider pages, list rows, the detail screen,
- * drawer lists and the share button. It checks the fragment left on top, the toolbar titles, the
+ * the home screen the AppHost rule opens, then taps slider pages, list rows, the detail screen and
+ * its related rows, drawer lists, like buttons and the share button, and presses back to leave a
+ * screen. It checks the fragment left on top, the toolbar titles, the
  * favourite ids stored under favorite_content and the intents started. The counts, titles and ids
  * checked here come from the fixture data under stubs/data. The find helper pulls the player's
  * WebView out of the detail view so its JavaScript bridge can be driven directly.
@@ -23,6 +24,7 @@
 import android.webkit.WebView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import app.ui.ContentListFragment;
 import app.ui.DetailFragment;
@@ -80,9 +82,34 @@
         // Liking stores the id as a string in the favorite_content list, and here the list holds
         // only this one id.
         assertEquals(Arrays.asList("" + page.content.getContentId()), Storage.getOptionString("favorite_content"));
+        // A second tap unlikes the page, leaving an empty list, and a third likes it again, so the
+        // page toggles the same way the detail screen does.
+        page.likeButton.performClick();
+        assertEquals(new ArrayList<>(), Storage.getOptionString("favorite_content"));
+        page.likeButton.performClick();
+        assertEquals(Arrays.asList("" + page.content.getContentId()), Storage.getOptionString("favorite_content"));
         // Tapping anywhere on the page opens the detail screen for the same content object.
         page.rootLayout.performClick();
         assertEquals(page.content, ((DetailFragment) AppHost.top(main)).content);
+    }
+
+    @Test
+    public void everySliderPageShowsItsOwnItem() {
+        HomeFragment home = (HomeFragment) AppHost.top(main);
+        // The test above only reads the first child fragment. This one checks every slider page the
+        // home fragment has created so far and skips any other child fragments.
+        int pages = 0;
+        for (Fragment child : home.getChildFragmentManager().getFragments()) {
+            if (!(child instanceof SliderFragment)) {
+                continue;
+            }
+            SliderFragment page = (SliderFragment) child;
+            assertEquals(page.content.getTitle(), page.titleView.getText().toString());
+            assertEquals(Html.fromHtml(page.content.getDescription()).toString(), page.contentDetails.getText().toString());
+            pages++;
+        }
+        // Without at least one page the loop above would pass without checking anything.
+        assertTrue(pages > 0);
     }
 
     @Test
@@ -128,6 +155,30 @@
         // Tapping the single image in the detail slider opens the image slider fragment.
         detail.sliderPager.getChildAt(0).findViewById(R.id.const_parent).performClick();
         assertTrue(AppHost.top(main) instanceof ImageSliderFragment);
+
+        // Back closes the image slider and leaves the same item's detail on top.
+        main.onBackPressed();
+        AppHost.idleUntil(() -> AppHost.top(main) instanceof DetailFragment);
+        assertEquals(202, ((DetailFragment) AppHost.top(main)).content.getContentId().intValue());
+    }
+
+    @Test
+    public void aRelatedRowOpensItsOwnDetailAndBackReturns() {
+        AppHost.row(main, R.id.rv_latest_content_list, 2, R.id.const_parent).performClick();
+        DetailFragment detail = (DetailFragment) AppHost.top(main);
+        // Tapping the first related row replaces the detail with the related item's detail, which
+        // is not item 202 and titles the toolbar with its own title.
+        detail.relatedList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.const_parent).performClick();
+        AppHost.idleUntil(() -> AppHost.top(main) != detail);
+        DetailFragment related = (DetailFragment) AppHost.top(main);
+        assertTrue(related.content.getContentId().intValue() != 202);
+        assertEquals(related.content.getTitle(), ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
+
+        // Back returns to the item the related row was opened from, with its title restored.
+        main.onBackPressed();
+        AppHost.idleUntil(() -> AppHost.top(main) instanceof DetailFragment
+                && ((DetailFragment) AppHost.top(main)).content.getContentId().intValue() == 202);
+        assertEquals("Resumen en vídeo del baloncesto", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
     }
 
     /**
@@ -156,6 +207,13 @@
         // GONE and not just INVISIBLE.
         AppHost.row(main, R.id.rv_latest_content_list, 0, R.id.const_parent).performClick();
         assertEquals(View.GONE, ((DetailFragment) AppHost.top(main)).playerView.getVisibility());
+
+        // Row 2 has a video, so after going back home its detail shows the player, which ties the
+        // visibility to the item's video and not to a fixed value.
+        main.onBackPressed();
+        AppHost.idleUntil(() -> AppHost.top(main) instanceof HomeFragment);
+        AppHost.row(main, R.id.rv_latest_content_list, 2, R.id.const_parent).performClick();
+        assertEquals(View.VISIBLE, ((DetailFragment) AppHost.top(main)).playerView.getVisibility());
     }
 
     @Test
@@ -181,6 +239,33 @@
         assertEquals(Arrays.asList("102"), Storage.getOptionString("favorite_content"));
         AppHost.row(main, R.id.list_recycler_view, 0, R.id.const_parent).performClick();
         assertEquals(102, ((DetailFragment) AppHost.top(main)).content.getContentId().intValue());
+
+        // Back leaves the detail and shows the favourites list again, still holding only 102.
+        main.onBackPressed();
+        AppHost.idleUntil(() -> AppHost.top(main) instanceof ContentListFragment);
+        assertEquals(1, AppHost.count(main, R.id.list_recycler_view));
+        assertEquals(102, ((ContentListFragment) AppHost.top(main)).contents.get(0).getContentId().intValue());
+    }
+
+    @Test
+    public void likingListRowsFillsTheFavouritesScreenInLikedOrder() {
+        // With nothing liked yet the favourites screen has no rows.
+        AppHost.select(main, R.id.favourites);
+        assertEquals(0, AppHost.count(main, R.id.list_recycler_view));
+
+        AppHost.select(main, R.id.nav_latest_content);
+        int first = ((ContentListFragment) AppHost.top(main)).contents.get(0).getContentId().intValue();
+        // Liking row 2 and then row 0 stores 202 first and row 0's id second, in tap order.
+        AppHost.row(main, R.id.list_recycler_view, 2, R.id.like_button).performClick();
+        AppHost.row(main, R.id.list_recycler_view, 0, R.id.like_button).performClick();
+        assertEquals(Arrays.asList("202", "" + first), Storage.getOptionString("favorite_content"));
+
+        // The favourites screen lists the liked rows in the stored order.
+        AppHost.select(main, R.id.favourites);
+        ContentListFragment favourites = (ContentListFragment) AppHost.top(main);
+        assertEquals(2, AppHost.count(main, R.id.list_recycler_view));
+        assertEquals(202, favourites.contents.get(0).getContentId().intValue());
+        assertEquals(first, favourites.contents.get(1).getContentId().intValue());
     }
 
     @Test
@@ -194,8 +279,10 @@
         AppHost.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent chooser = AppHost.next();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the actual send intent in EXTRA_INTENT.
+        // The chooser wraps the actual send intent in EXTRA_INTENT, and that intent sends rather
+        // than views.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The image goes out as a content URI from the app's file provider authority, not as a
         // file path.
         assertEquals("com.example.guide.provider", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
